On the cancel-order screen, the chosen cancellation reason is lost whenever the activity is recreated, for example after a screen rotation. The reason list is fetched again and no row is marked. A user who picked a reason and typed a note then gets the "please choose a reason" toast on submit. Reloading the list can also leave the stored position pointing at a different reason, or past the end of the list. The chosen reason should survive recreation and reloads and still refer to the same server reason. If that reason is no longer offered, nothing should be selected.

The selection on this screen is a bare position. Tapping a grid row copies the row's `ViewHolder.index` into `currentCheckedIndex`, which starts at -1. `getView` compares each position against it to pick the checked or unchecked image. `cancelOrder` uses it to look up the reason in the adapter list and sends that reason's `getId()` as `cancel_id`. Nothing ties the position to the reason it meant when it was set, and nothing saves it when the activity goes away.

When the activity is recreated by a rotation or by the system, `onCreate` runs again with a fresh instance. `currentCheckedIndex` is -1 again and `loadCancelReasonData` requests the list again. The note in `editText_cancelreason` probably comes back on its own, because an `EditText` with an id keeps its text through the framework's view state. The grid selection does not come back. Say the server offers reasons with ids 3, 5 and 8 and the user taps the third row. `currentCheckedIndex` becomes 2. After a rotation it is -1, every row shows `cancel_unchecked`, and submitting shows 请选择取消原因 even though the user already chose.

The second weakness is inside one activity. `after_loadCancelReasonData` builds a brand new adapter on every reply but leaves `currentCheckedIndex` alone. If the list comes back as ids 5 and 8 with 3 gone, the old index 2 no longer exists. `cancelOrder` would then call `get(2)` on a two-element list and fail. If the same three reasons come back in a different order, the index silently selects a different reason than the user tapped, and the server records the wrong cause.

Both problems go away if the selection is stored by the server id, the one thing that stays stable, and turned back into a position whenever a list arrives. I keep `currentCheckedIndex` as the working value, because `getView` and `cancelOrder` read it, `onClick` sets it, and it fits the adapter. I add two conversions. `getCheckedReasonId` maps the current position to an id, returning null when nothing is chosen or the index does not fit the list. `indexOfReason` maps an id back to a position in the current adapter list, returning -1 when the id is null or absent. Because -1 is already the "none" value everywhere, a reason that has disappeared falls back to "nothing chosen" without any new case in the other readers.

I considered saving the position itself in the instance state, which is less code. It fails in exactly the reorder and shrink cases above, because the list is re-fetched after recreation anyway. Saving the `CancelReasons` object is not an option either; I do not know that it is `Parcelable` or `Serializable`, and an int id fits a `Bundle` directly.

For the saving side I override `onSaveInstanceState` and store the id under a key held in a new constant, `STATE_CHECKED_REASON_ID`. I declare the override `public`. `Activity` has it `protected`, but `BaseActivity` may already widen it, and `public` compiles in either case. In `onCreate` I read the key back into a nullable `restoredReasonId` when `savedInstanceState` contains it, before `loadCancelReasonData` is called. The restored id is not applied right away because the grid is empty at that moment. It waits for reply 101.

In `after_loadCancelReasonData` I decide which id to keep before the old adapter is replaced. A pending `restoredReasonId` wins. Otherwise I use `getCheckedReasonId()` against the old adapter, which also covers a second load in the same activity. I then clear `restoredReasonId`, fill the new adapter, and set `currentCheckedIndex` from `indexOfReason`, all before `setAdapter`, so the first draw already shows the right row. If the load fails, `doBusinessjob` probably never runs, so `restoredReasonId` stays pending and is not lost.

One edge case needs care. If the activity is recreated twice before the list arrives, there is no adapter yet and `getCheckedReasonId()` returns null. A plain save would drop the choice. So `onSaveInstanceState` falls back to `restoredReasonId` when no current selection can be read. On a first start `savedInstanceState` is null, `restoredReasonId` stays null and the adapter is null, so `keepId` is null and `currentCheckedIndex` becomes -1, the same as today.

Under the new code, the first example goes like this. The user taps the third row (id 8), rotates, and the list comes back as ids 3, 5 and 8. Id 8 is saved, restored, and matched to position 2, so the third row shows `cancel_checked` and submit sends `cancel_id` 8. If the list instead comes back as 5 and 8, id 8 maps to position 1 and submit still sends 8. If id 8 is gone, the index becomes -1, no row is checked, and submit asks for a reason instead of failing or sending something the user never chose.

The comparison in `indexOfReason` unboxes with `intValue()` against `getId()`. That call is already used as an int in `cancelOrder`, so it is probably a primitive. The rest of the behaviour stays as it is: `cancelOrder` and its request parameters, the blank note becoming 无, the submit button's clickability, and the handler codes 100 and 101. The comment above the adapter rebuild needs to say that the selection is now carried over by id. The comment on `currentCheckedIndex` needs the same, since "-1 for none" now also covers a reason that vanished.

A test should pin down a few cases. `indexOfReason` returns -1 for null, for an unknown id and before any adapter exists. A recreated activity with a saved id and a reply containing that id at a new position checks the matching row. A reload within one activity that drops the selected reason leaves `currentCheckedIndex` at -1. An instrumentation test that picks a row, rotates, waits for reply 101 and submits would confirm the whole path.

Callers only start the activity with an intent carrying `order_sn`, and none of that changes. No name they depend on is touched, and the new state key lives only in this activity's own saved state.

@@ -49,6 +49,9 @@
 	LayoutInflater inflater;
 	LinearLayout linearLayout1;
 	ArrayList<String> cancel_reason = new ArrayList<String>();
+
+	/** Saved-state key holding the server id of the chosen reason. */
+	private static final String STATE_CHECKED_REASON_ID = "checked_reason_id";
 	
 	
 	private GridView gv_cancel_reason;
@@ -72,10 +75,42 @@
 		if (extra != null && extra.containsKey("order_sn")) {
 			order_sn = extra.getString("order_sn");
 		}
+		// After a recreation (for example a rotation) the grid starts empty, so the reason the
+		// user had chosen is remembered by its id and matched again once the list arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_REASON_ID)) {
+			restoredReasonId = savedInstanceState.getInt(STATE_CHECKED_REASON_ID);
+		}
 		// Runs after initView, so gv_cancel_reason is already bound when reply 101 is handled.
 		loadCancelReasonData();
 	
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the chosen reason's server id rather than its position, because the list is
+		// requested again after recreation and may not come back in the same order. A restored
+		// id that has not been matched yet is kept as well.
+		Integer checkedId = getCheckedReasonId();
+		if (checkedId == null) {
+			checkedId = restoredReasonId;
+		}
+		if (checkedId != null) {
+			outState.putInt(STATE_CHECKED_REASON_ID, checkedId);
+		}
+	}
+
+	/**
+	 * Server id of the reason at currentCheckedIndex, or null when nothing is chosen or the
+	 * index does not fit the current list.
+	 */
+	private Integer getCheckedReasonId() {
+		if (gv_cancel_reasonAdapter == null || currentCheckedIndex < 0
+				|| currentCheckedIndex >= gv_cancel_reasonAdapter.cancel_reason.size()) {
+			return null;
+		}
+		return gv_cancel_reasonAdapter.cancel_reason.get(currentCheckedIndex).getId();
+	}
+
 	private void loadCancelReasonData(){
 		HashMap<String, String> par = new HashMap<String, String> ();
 		// The only parameter is the current time in milliseconds as a string; the reply comes back
@@ -91,14 +126,37 @@
 				// objects in one step.
 				List<CancelReasons> listdata = JSONObject.parseObject(json.getJSONArray("cancel_reasons").toJSONString(), new TypeReference<List<CancelReasons>>() {});
 				
+				// The chosen reason is read as an id before the old adapter is replaced; a
+				// restored id from a recreation takes precedence.
+				Integer keepId = restoredReasonId != null ? restoredReasonId : getCheckedReasonId();
+				restoredReasonId = null;
+
 				// A fresh adapter is built on each reply, so a repeated load replaces the grid's
-				// list rather than appending to it.
+				// list rather than appending to it. The selection is carried over by id, and is
+				// cleared when that reason is no longer offered.
 				gv_cancel_reasonAdapter = new Gv_cancel_reasonAdapter();
 				gv_cancel_reasonAdapter.cancel_reason.addAll(listdata);
+				currentCheckedIndex = indexOfReason(keepId);
 				gv_cancel_reason.setAdapter(gv_cancel_reasonAdapter);
 				gv_cancel_reasonAdapter.notifyDataSetChanged();
 			}
 		}.dojob(msg, getThisActivity());
+	}
+
+	/**
+	 * Position of the reason with the given server id in the current adapter list, or -1 when
+	 * the id is null or no longer offered.
+	 */
+	private int indexOfReason(Integer reasonId) {
+		if (reasonId == null || gv_cancel_reasonAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < gv_cancel_reasonAdapter.cancel_reason.size(); i++) {
+			if (gv_cancel_reasonAdapter.cancel_reason.get(i).getId() == reasonId.intValue()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void initView() {
@@ -237,10 +295,17 @@
 	}
 	
 	/**
-	 * Position in the adapter's list of the chosen reason, or -1 for none. It is shared by
-	 * getView, onClick and cancelOrder.
+	 * Position in the adapter's list of the chosen reason, or -1 for none or for a reason that a
+	 * reload no longer offers. It is shared by getView, onClick and cancelOrder, and is matched
+	 * again by reason id whenever the list is reloaded.
 	 */
 	private int currentCheckedIndex = -1;
+
+	/**
+	 * Reason id saved before a recreation, waiting to be matched once the reason list arrives;
+	 * null when there is none.
+	 */
+	private Integer restoredReasonId;
 	class Gv_cancel_reasonAdapter extends BaseAdapter{
 		public ArrayList<CancelReasons> cancel_reason = new ArrayList<CancelReasons>();
 		public int getCount() {
